When a descriptor is read from the card, its record data can be misreported. A record length or count that the card never sent comes back as zero, exactly like one it sent as zero, so code inspecting a file cannot tell "not stated" from "none". A descriptor with extra bytes after the record count also loses the count, although its record length is still read.

Callers should be able to ask whether the length and the count were each stated, for parsed and built descriptors alike, and trailing bytes must not hide the count. Existing getters and encoded bytes otherwise stay as they are.

The record part of a descriptor is optional in two steps: a length may follow the 0xE1 marker, and a count may follow the length. The class keeps both as two-byte arrays that start out zero, and the comment on those fields says this is deliberate, so that nobody receives null. That is a sound default for the array getters, but it means the object forgets something the raw bytes still know, namely whether a zero was written down or merely never overwritten.

Take a type byte t and the four bytes {t, 0xE1, 0x00, 0x40}. The present constructor takes the rawLen >= 4 branch, sets recLenBytes to {0x00, 0x40}, and touches recCntBytes not at all, so it stays {0x00, 0x00}. Now take the six bytes {t, 0xE1, 0x00, 0x40, 0x00, 0x00}. The length is the same, and the rawLen == 6 branch copies two zero bytes over two zero bytes. The first card said nothing about a count and the second said it is zero, yet every record getter gives the same answer for both.

A caller could go back to getBytes and work out the difference from the array length and the marker, but then it repeats the layout knowledge this class exists to hold. The descriptor is the one place that sees the positions while it parses, so it should remember what it found there.

The second weakness sits in the same branches. The length is accepted when rawLen >= 4, but the count is accepted only when rawLen is exactly 5 or exactly 6. With seven bytes, say {t, 0xE1, 0x00, 0x40, 0x00, 0x0A, 0x00}, the length array becomes {0x00, 0x40}, neither count test matches, and the count array stays zero. So the class tolerates surplus bytes for one field and silently drops the other, with no exception to hint at it.

Both problems come from testing the total length case by case. What each field needs is a local question: how many bytes are there from my position onwards, capped at two? If the answer is none, the field is absent. If it is one, the byte goes into the low half. If it is two or more, two are copied. Asked that way, the equality tests disappear and presence falls out as the result of the same step.

I therefore put that question into one small private helper, readField, which takes the source, a start position and the target array, and returns whether anything was there. The parsing constructor calls it twice, once from position 2 for the length and once from position 4 for the count, and stores the two results in recLenPresent and recCntPresent. For the seven-byte example the count array becomes {0x00, 0x0A}, which should read as ten, and the surplus byte is left alone.

The helper needs care when the source ends before the field starts. For {t, 0xE1} the length position equals the array length, and the count position lies beyond it, so the available width is zero or negative. System.arraycopy rejects a negative length, and also a zero-length copy whose start lies past the end of the source. The helper has to return false before it copies, and then the target array stays zero as it does today.

The short forms must keep their present results. With {t, 0xE1, 0x40} the width at position 2 is one, so the byte lands at index 1 and the array is {0x00, 0x40}, as the rawLen == 3 branch gives now. With five bytes the length takes two and the count takes the lone byte into its low half, as the rawLen == 5 branch does. Three bytes leave the count absent. When the second byte is not the marker, neither field is read and both flags stay false, which matches the arrays staying zero.

I consider rejecting descriptors longer than six bytes instead of reading past the surplus. That would make parsing stricter than it is: such input is accepted today and its length is used. The FCP class builds its descriptor straight from a TLV value, so an exception there would probably make the whole file unreadable over bytes nobody needs. Reading the count as leniently as the length is the smaller and more useful change.

Another option is to make the getters return null or -1 for an absent field. That would alter what existing code receives and contradict the stated intent of the field comment. Two separate queries, hasRecordLength and hasRecordCount, let anyone who cares ask and leave everyone else with the zeros they already get. One combined query would not do, because the four-byte form has a length and no count.

The building constructor must answer the same queries, or the flags would be true only for descriptors from the card. It writes the length when recLen is nonzero and the count when recCnt is also nonzero, so each flag is set right where its field goes into the raw array. A zero argument continues to mean that the field is left out, and is reported as absent. That agrees with parsing: the four bytes built from a length of 64 and a count of zero, when read back, also have a length and no count.

As both constructors now depend on the same marker, positions and field size, I name those as constants and use them on both sides. Leaving the bare 1, 2 and 4 in the builder while the parser uses names would invite the two to drift apart. The values are unchanged, the raw array is still six bytes at most, and the copies go to the same indexes, so the bytes the FCP class writes into its own TLV do not move. The second argument of toTwoBytes stays a plain 2, since its meaning belongs to TLVCodec.

The comments need to follow. The parser's remark that exactly six bytes fill both arrays stops being true once longer input fills them as well, so it has to say that six or more do and that anything further is ignored. The field comment should point to the flags as the way to tell a default zero from an encoded one. The getters' own documentation should state that zero is also the answer for a missing field, because that is where a caller looks first.

Tests should pin the parser at every length from two to seven with the marker present, checking both arrays and both flags each time, because the boundaries at three, five and seven are where a slip would show. One case with a different second byte should give zeros and two false answers. For the builder, the pairs 0 and 5, 64 and 0, and 64 and 10 cover all three shapes, and parsing each result again should give equal flags. Whether any code elsewhere relies on a zero count for over-long descriptors still has to be checked, though I think it unlikely.

@@ -3,6 +3,7 @@
  * two record-length bytes and two record-count bytes. One constructor parses bytes read from the
  * card, and the others build the bytes from a type and two numbers. Both paths keep the raw bytes
  * next to two-byte length and count arrays, and the getters convert those arrays through TLVCodec.
+ * Both paths also remember whether the length and the count are really part of the raw bytes.
  */
 package com.melrinia.security.scmodel.integra;
 
@@ -12,15 +13,27 @@
 
 public class IntegraDescriptor {
 
+	/** Follows the file type when record data is present. */
+	private static final byte RECORD_MARKER = (byte)0xE1;
+	
+	/** Positions in the raw bytes, and the full size of a record field. */
+	private static final int MARKER_POS = 1;
+	private static final int REC_LEN_POS = 2;
+	private static final int REC_CNT_POS = 4;
+	private static final int REC_FIELD_SIZE = 2;
+
 	private byte[] rawBytes;
 	
 	private final FileType fileType;
 	/**
 	 * Both arrays start as two zero bytes, so a descriptor without record data reports zero-filled
-	 * arrays rather than null.
+	 * arrays rather than null. The flags below tell such a default from a zero that was encoded.
 	 */
-	private byte[] recLenBytes = new byte[2];
-	private byte[] recCntBytes = new byte[2];
+	private byte[] recLenBytes = new byte[REC_FIELD_SIZE];
+	private byte[] recCntBytes = new byte[REC_FIELD_SIZE];
+	
+	private boolean recLenPresent = false;
+	private boolean recCntPresent = false;
 	
 	public enum FileType {
 		
@@ -61,23 +74,11 @@
 		this.fileType = FileType.byValue(rawBytes[0]);
 		
 		// Bytes after the type are read only when the 0xE1 marker follows it. A lone byte is
-		// right-aligned, so {t, 0xE1, 0x40} gives recLenBytes {0x00, 0x40}, and exactly six bytes
-		// fill both arrays.
-		if ((rawLen > 1) && (rawBytes[1] == (byte)0xE1)) {
-			
-			if (rawLen == 3) {
-				System.arraycopy(rawBytes, 2, this.recLenBytes, 1, 1);
-			}
-			else if (rawLen >= 4) {
-				System.arraycopy(rawBytes, 2, this.recLenBytes, 0, 2);
-			}
-			
-			if (rawLen == 5) {
-				System.arraycopy(rawBytes, 4, this.recCntBytes, 1, 1);
-			}
-			else if (rawLen == 6) {
-				System.arraycopy(rawBytes, 4, this.recCntBytes, 0, 2);
-			}
+		// right-aligned, so {t, 0xE1, 0x40} gives recLenBytes {0x00, 0x40}. Six or more bytes
+		// fill both arrays, and whatever follows the record count is ignored.
+		if ((rawLen > MARKER_POS) && (rawBytes[MARKER_POS] == RECORD_MARKER)) {
+			this.recLenPresent = readField(rawBytes, REC_LEN_POS, this.recLenBytes);
+			this.recCntPresent = readField(rawBytes, REC_CNT_POS, this.recCntBytes);
 		}
 		this.rawBytes = rawBytes;
 	}
@@ -88,7 +89,7 @@
 	
 	public IntegraDescriptor(FileType fileType, int recLen, int recCnt) {
 		
-		byte[] rawArray = new byte[6];
+		byte[] rawArray = new byte[REC_CNT_POS + REC_FIELD_SIZE];
 		int elemCnt = 1;
 		
 		this.fileType = fileType;
@@ -98,16 +99,18 @@
 		// result is four bytes, or six when recCnt is nonzero.
 		if (recLen != 0) {
 			
-			rawArray[1] = (byte)0xE1;
+			rawArray[MARKER_POS] = RECORD_MARKER;
 			elemCnt++;
 			
 			this.recLenBytes = TLVCodec.toTwoBytes(recLen, 2);
-			System.arraycopy(this.recLenBytes, 0, rawArray, 2, 2);
+			this.recLenPresent = true;
+			System.arraycopy(this.recLenBytes, 0, rawArray, REC_LEN_POS, REC_FIELD_SIZE);
 			elemCnt += 2;
 			
 			if (recCnt != 0) {
 				this.recCntBytes = TLVCodec.toTwoBytes(recCnt, 2);
-				System.arraycopy(this.recCntBytes, 0, rawArray, 4, 2);
+				this.recCntPresent = true;
+				System.arraycopy(this.recCntBytes, 0, rawArray, REC_CNT_POS, REC_FIELD_SIZE);
 				elemCnt += 2;
 			}
 		}
@@ -123,6 +126,16 @@
 		return this.fileType;
 	}
 	
+	/**
+	 * Tells whether the raw bytes state a record length, even if it is zero.
+	 */
+	public boolean hasRecordLength() {
+		return this.recLenPresent;
+	}
+	
+	/**
+	 * Returns the record length, or zero when the raw bytes state none.
+	 */
 	public int getRecordLength() {
 		return TLVCodec.bytesToInt(this.recLenBytes);
 	}
@@ -131,6 +144,16 @@
 		return this.recLenBytes;
 	}
 	
+	/**
+	 * Tells whether the raw bytes state a record count, even if it is zero.
+	 */
+	public boolean hasRecordCount() {
+		return this.recCntPresent;
+	}
+	
+	/**
+	 * Returns the record count, or zero when the raw bytes state none.
+	 */
 	public int getRecordCount() {
 		return TLVCodec.bytesToInt(this.recCntBytes);
 	}
@@ -138,4 +161,17 @@
 	public byte[] getRecCntBytes() {
 		return this.recCntBytes;
 	}
+	
+	/**
+	 * Fills field from the bytes of src that start at pos, right-aligned when there are fewer than
+	 * the field holds. Returns false and leaves field untouched when src ends before pos.
+	 */
+	private static boolean readField(byte[] src, int pos, byte[] field) {
+		int width = Math.min(src.length - pos, field.length);
+		if (width <= 0) {
+			return false;
+		}
+		System.arraycopy(src, pos, field, field.length - width, width);
+		return true;
+	}
 }
